When contacts of different kinds meet in a grouped list, nothing keeps each kind together: their rows are interleaved by job title and name, even though status grouping applies only within a kind. Callers should be able to ask for rows to be kept together by kind, with entries that have no contact last. It should be opt-in, so lists that don't ask keep today's order.

In grouped mode the comparator folds kind 3 into kind 1 and then looks for pairs of the same kind, 1 against 1 or 4 against 4. A kind 1 row against a kind 4 row matches neither half of that condition, and the comment says outright that it falls through to title and name. So kind influences the order inside a kind but never between kinds 1 and 4, and a screen that wants people of one kind in one block has no way to ask for it.

The mixing is worse than untidy once byState is on. Take three entries that tie on everything earlier, with job titles off: Ana, kind 1, status 3; Ben, kind 4; Cleo, kind 1, status 6. Assuming the text comparison is alphabetical, Ana precedes Ben and Ben precedes Cleo, both by name. Yet Cleo precedes Ana, because status 6 goes ahead of status 3 within kind 1. That is a circle, so the result of a sort depends on the input order. If kind decides first, Ana and Cleo each give -1 against Ben, Cleo gives -1 against Ana, and the only order is Cleo, Ana, Ben.

I want this as a fourth constructor argument rather than new default behaviour. ContactRowBinder and ContactListUpdater both build the comparator with three booleans, and their lists would be visibly reshuffled if kind suddenly counted. The three-argument constructor therefore delegates with the option off, and the no-argument one sets it to false, as it does for the other flags. The cost is that the circle above remains possible for callers that don't opt in; changing their order is a separate decision.

The check belongs right after the folding of kind 3, so that kinds 1 and 3 count as one block, and before the status condition, so that status only ever splits rows of equal kind. Ascending numeric order is the simplest rule and needs no table of kinds. The one exception is -1, the value for an entry without a contact: plain ascending order would put those entries at the top, ahead of real contacts, so I send them to the end explicitly. Two entries without a contact have equal kinds and carry on to the later keys as they do now. Because the check sits inside the grouped section, it doesn't override any key compared earlier, which the option's comment should say.

A test should pin the Ana, Ben and Cleo case in several input orders with the option on, and check that swapping the arguments flips the sign. It should also cover kind 3 against kind 1, which must still be settled by status, title or name, and an entry without a contact against a kind 4 one, which must give 1. Finally, the three-argument constructor should still order Ana before Ben before a kind 1 Cleo by name in pairwise comparisons, to show the default is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Orders contact rows by, in priority: request headers (ContactRequestRow) first, notifications first, online first, open
- * first, item type then stable id ascending, kind-specific status groups (grouped mode only), job
+ * first, item type then stable id ascending, contact kind when enabled, kind-specific status
+ * groups (grouped mode only), job
  * title when enabled, then display name.
  */
 final class ContactSortComparator2 extends BaseComparator {
@@ -38,19 +39,35 @@
      * title.
      */
     private final boolean byJobTitle;
+    /**
+     * Keeps rows of one contact kind together, kinds ascending with 3 counted as 1, and entries
+     * without a contact last. When false, rows of different kinds may interleave.
+     */
+    private final boolean groupKinds;
 
     public ContactSortComparator2() {
         this.flat = true;
         this.byState = false;
         this.byPresence = false;
         this.byJobTitle = false;
+        this.groupKinds = false;
     }
 
     public ContactSortComparator2(boolean byState, boolean byPresence, boolean byJobTitle) {
+        this(byState, byPresence, byJobTitle, false);
+    }
+
+    /**
+     * Grouped sorting that can also keep contact kinds apart. Keys compared before the kind, such
+     * as item type and stable id, still take precedence over groupKinds.
+     */
+    public ContactSortComparator2(boolean byState, boolean byPresence, boolean byJobTitle,
+            boolean groupKinds) {
         this.flat = false;
         this.byState = byState;
         this.byPresence = byPresence;
         this.byJobTitle = byJobTitle;
+        this.groupKinds = groupKinds;
     }
 
     @Override // java.util.Comparator
@@ -214,8 +231,20 @@
             if (kind2 == 3) {
                 kind2 = 1;
             }
-            // Kinds 1 and 4 are grouped only against their own kind; a kind 1 row against a kind 4
-            // row falls through to title and name. With byState set, both kind 1 and statuses 6
+            // With groupKinds set, differing kinds decide here. Kind -1 (no contact) goes last
+            // instead of leading the ascending order.
+            if (this.groupKinds && kind != kind2) {
+                if (kind == -1) {
+                    return 1;
+                }
+                if (kind2 == -1) {
+                    return -1;
+                }
+                return kind > kind2 ? 1 : -1;
+            }
+            // Kinds 1 and 4 are grouped only against their own kind; without groupKinds, a kind 1
+            // row against a kind 4 row falls through to title and name. With byState set, both
+            // kind 1 and statuses 6
             // and 3 give -1, so the status 6 row comes first.
             if ((kind == 1 && kind2 == 1) || (kind == 4 && kind2 == 4)) {
                 if (this.byState) {
